The action behind the main entry of this support block is remembered across recompositions, but it is only rebuilt when content or label change. It also captures stateValue, so when only the state object changes the button keeps calling a callback that holds the old one. The action should be rebuilt whenever any of the three values it is built from changes. The body of the block is also one long method that mixes the leading entry, the remembered action and the main entry. Each of these parts should be readable on its own without changing what gets emitted.

Today the block's `f` method does everything inline. It checks the flag bits through `composer.R`. It then opens one of two groups depending on `isCollapsed`, with the `c2.t5_2.j` leading element and the `itemSpacing` gap inside the non-collapsed branch, and closes that group with `composer.p(false)`. After that it remembers an `ActionCallback` in the slot and finally emits the `c2.t5_2.b` main element with a `PermissionButtonContent` lambda. The comments already describe these three stages, but nothing in the code separates them.

The real problem is in the remembered action. The callback is constructed as `new ActionCallback(content, label, stateValue, 7)`, so it closes over three values. The rebuild condition, however, is `composer.f(content) | composer.f(label)`, together with the `f2.n_2.a` sentinel check for the first composition. stateValue takes no part in deciding whether the cached value is still valid. Suppose the caller recomposes this block with a new `f2.z0_2` instance while content and label stay the same. Both `f` calls report no change, the slot holds a non-sentinel value, and the old callback comes back with the previous stateValue inside. Since the callback is handed stateValue, it probably reads or writes it when the button is pressed. A stale instance would then act on state the screen no longer shows.

A concrete case makes this clearer. On the first composition content is A, label is "Help" and stateValue is S1. The slot holds the sentinel, so both the current and the new code build a callback over A, "Help" and S1. On a later composition content and label are the same, but stateValue is S2. The current lines return the cached callback, which still holds S1. With the new lines, `composer.f(stateValue)` reports a change and a fresh callback over A, "Help" and S2 is stored with `k0`. If all three values are unchanged, both versions reuse the stored callback, so nothing extra is allocated in the common case.

I considered dropping the remember step and building the callback on every composition. That would fix the staleness, but it would hand `c2.t5_2.b` a new action object each time. That is exactly what the existing slot logic avoids, so keying on all three inputs is the smaller and more faithful fix. I also considered keying on stateValue alone in place of label. That would reopen the same bug for label, so the new condition ORs the three `f` results with the non-short-circuiting `|`, as the file already does. Using `|` matters: each `f` call probably advances the composer's change tracking. A short-circuiting `||` would skip calls on some compositions and make the slot usage depend on which value changed first.

With the key fixed, I also want to split `f` along the lines its comments already draw. There will be a private method for the leading entry, one that remembers and returns the action, and one that emits the main entry given that action. `f` keeps the casts, the `t9.j.e` check, the flag mask, the `composer.R` gate and the `composer.U()` else branch, and it calls the three helpers in the original order. The emission sequence stays identical: both group keys, the `p(false)` close, the remember step before the content lambda, the `851896059` lambda key, and the `805306368`/`506` arguments to both elements. Keeping that order matters because the composer ties slots to call position, and any reordering would change the slot layout.

One point needs care. The extra `composer.f(stateValue)` call adds one tracked comparison to this group on every composition where the body runs. That is consistent from one composition to the next, so the slot layout stays stable. It only differs from the layout produced by the current lines, and that layout is not persisted anywhere. The `else` path, which calls `U()`, is untouched. When the flag bits skip the body, no helper runs, exactly as now.

I also rename the local `showIcons` to something that says what it is. It is passed as the enabled argument of the leading element and equals `!showIcon`, so the current name reads as the opposite of its meaning. The semantics stay the same: the leading element is still enabled exactly when showIcon is false. The block-level `enabled` field still goes only to the main element. Changing that would be a separate behavioural decision. The comment above the remember step currently says the action is rebuilt only on a content or label change, which will be false afterwards, so it moves with the code and names stateValue. The header comment gains a sentence stating that the action tracks all three inputs.

Public surface does not change. The constructor, the public final fields and the `f` override keep their signatures, and the new methods are private, so anything constructing this block or invoking it through `s9.f_2` keeps working.

A test should compose the block with fixed content and label and stateValue S1, press the main element, then recompose with S2 and press again. It should check that the second press acts on S2. It should also pin down that recomposing with all three values unchanged yields the same action instance, and that the collapsed case still emits no leading element.

@@ -2,7 +2,8 @@
  * Emits, inside the scope object it is given, an optional leading c2.t5_2.j element wired to
  * onClick, followed by a main c2.t5_2.b element. The main element's action is an ActionCallback
  * over content, label and stateValue, and its content is a PermissionButtonContent built from
- * showIcon. The flag bits decide whether anything is emitted at all.
+ * showIcon. The flag bits decide whether anything is emitted at all. The remembered action is
+ * rebuilt whenever content, label or stateValue changes, so it never holds an older stateValue.
  */
 package app.ui.screens;
 
@@ -39,49 +40,61 @@
         // also receives bit 1.
         int mask = flagValue & 0x11;
         if (composer.R(flagValue & 1, mask != 16)) {
-            // The leading element is enabled exactly when showIcon is false, and it appears with
-            // its itemSpacing gap only when isCollapsed is false.
-            boolean showIcons = !showIcon;
-            if (!isCollapsed) {
-                composer.Z(914988695);
-                c2.t5_2.j(
-                    onClick,
-                    null,
-                    showIcons,
-                    null,
-                    null,
-                    null,
-                    RideScreensKt.BorderKey,
-                    composer,
-                    805306368,
-                    506
-                );
-                f1.c_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.q(
-                        r2.p_2.a,
-                        Dimens2.itemSpacing
-                    )
-                );
-            } else {
-                composer.Z(706031831);
-            }
-            composer.p(false);
-            // The main action is rebuilt only when f reports a change to content or label, or when
-            // the slot holds the f2.n_2.a sentinel.
-            boolean showContent = composer.f(content) | composer.f(label);
-            Object value = composer.O();
-            if (showContent || value == f2.n_2.a) {
-                value = new ActionCallback(content, label, stateValue, 7);
-                composer.k0(value);
-            }
-            s9.a_2 action = (s9.a_2) value;
-            n2.c_2 contentLambda = n2.h_2.d(851896059, new PermissionButtonContent(4, showIcon), composer);
-            c2.t5_2.b(action, null, enabled, null, null, null, null, null, contentLambda, composer, 805306368, 506);
+            emitLeadingEntry(composer);
+            s9.a_2 action = rememberAction(composer);
+            emitMainEntry(composer, action);
         } else {
             composer.U();
         }
 
         return f9.a0_2.a;
     }
+
+    private void emitLeadingEntry(f2.s_2 composer) {
+        // The leading element is enabled exactly when showIcon is false, and it appears with
+        // its itemSpacing gap only when isCollapsed is false.
+        boolean leadingEnabled = !showIcon;
+        if (!isCollapsed) {
+            composer.Z(914988695);
+            c2.t5_2.j(
+                onClick,
+                null,
+                leadingEnabled,
+                null,
+                null,
+                null,
+                RideScreensKt.BorderKey,
+                composer,
+                805306368,
+                506
+            );
+            f1.c_2.b(
+                composer,
+                androidx.compose.foundation.layout.c_2.q(
+                    r2.p_2.a,
+                    Dimens2.itemSpacing
+                )
+            );
+        } else {
+            composer.Z(706031831);
+        }
+        composer.p(false);
+    }
+
+    private s9.a_2 rememberAction(f2.s_2 composer) {
+        // The main action is rebuilt when f reports a change to content, label or stateValue, or
+        // when the slot holds the f2.n_2.a sentinel. All three f calls run every time.
+        boolean inputsChanged = composer.f(content) | composer.f(label) | composer.f(stateValue);
+        Object value = composer.O();
+        if (inputsChanged || value == f2.n_2.a) {
+            value = new ActionCallback(content, label, stateValue, 7);
+            composer.k0(value);
+        }
+        return (s9.a_2) value;
+    }
+
+    private void emitMainEntry(f2.s_2 composer, s9.a_2 action) {
+        n2.c_2 contentLambda = n2.h_2.d(851896059, new PermissionButtonContent(4, showIcon), composer);
+        c2.t5_2.b(action, null, enabled, null, null, null, null, null, contentLambda, composer, 805306368, 506);
+    }
 }
